The three choice buttons in the Miguel panel are each built from a long copy-pasted block. The index appears twice per button and must match by hand, and each y position is a literal that must agree with the 27-pixel stacking rule described only in a comment. Each button should be declared by just its index and label, with position and behaviour derived consistently. Player-visible layout and messages must stay the same.

Today `m_7856_` registers three buttons through `m_142416_`, each as a full `new Button(...)` expression with its own lambda. Every lambda sends a `MiguelBaseButtonMessage` to the server and then calls `MiguelBaseButtonMessage.handleButtonAction` locally, and the index literal is written in both calls. A comment even warns the reader to keep the two indices equal. The y offsets 136, 109 and 82 are typed out separately, although the comment above them says they follow one rule: start at 136 and step up 27 per index. The coupling between index, position and message lives only in prose. Reordering or adding a choice means editing three numbers in sync, and a slip is easy to miss. For example, a button at y 109 that sends 2 still compiles and looks fine on screen.

I want one private method that takes the index and the label and builds the button from them. It computes the top as `this.f_97736_ + 136 - 27 * index` and uses the same `index` for both the packet and the local handler. Index 0 then gives 136, index 1 gives 109 and index 2 gives 82. Those are exactly the current literals, so the layout does not move. `m_7856_` shrinks to three one-line calls, in the same order as now, so the widgets are still added 0, 1, 2 and keyboard focus order is unchanged. I considered a loop over a label array. Three named calls read more plainly, though, and keep each label next to its index, which is what a reader looking for "which button sends 2" wants.

The helper captures `index` in the lambda. Since it is a parameter that is never reassigned, it is effectively final and the capture is legal. `x`, `y`, `z` and `entity` are final fields, as before. The x offset of 16, width 145, height 20 and the `Component.m_237113_` label wrapping all stay as they are. Nothing about the packet changes: the same constructor gets the same four arguments. The server sees identical messages, which matters because the server side probably switches on that index.

The comment in `m_7856_` still describes the layout correctly, so I keep it and add one clause saying the position is now derived from the index. The old warning about keeping both indices equal goes away with the duplicated lambdas, since one variable now feeds both calls. The constructor comment about the lowest button at y 136 ending at 156 stays true.

A test, or a quick manual check, should confirm a few things. Clicking "Tell me about this thing" still sends index 0 from the bottom slot at y 136. "Next mission" still sends 2 from the top slot at y 82. "Tell me about boss" sits at 109 and sends 1.

@@ -49,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_base.png");
+
+	private void addChoiceButton(int index, String label) {
+		// Buttons stack upward from y 136 in steps of 27, so the index fixes both the position and
+		// the value sent to the server and passed to the local handler.
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 136 - 27 * index, 145, 20, Component.m_237113_(label), e -> {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(index, x, y, z));
+			MiguelBaseButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -113,20 +122,10 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// All three buttons share x 16 and width 145 and are 20 high. They are stacked 27 pixels
 		// apart, leaving a 7-pixel gap. Reading upward from y 136 their indices are 0, 1 and 2, so
-		// the top button at y 82 sends 2.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 136, 145, 20, Component.m_237113_("Tell me about this thing"), e -> {
-			// Each callback sends to the server first and then runs the handler locally with the
-			// same index and position. Keep the index in both calls equal to each other.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(0, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 109, 145, 20, Component.m_237113_("Tell me about boss"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(1, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 82, 145, 20, Component.m_237113_("Next mission"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(2, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// the top button at y 82 sends 2. addChoiceButton derives each position from the index and
+		// sends that same index to the server before running the handler locally.
+		addChoiceButton(0, "Tell me about this thing");
+		addChoiceButton(1, "Tell me about boss");
+		addChoiceButton(2, "Next mission");
 	}
 }
